Marking a principal-desk message as read runs as a fire-and-forget background call. The screen that starts it never learns whether it worked. A timeout, a fault from the service or an empty reply is only written to the log. The screens therefore cannot refresh the unread state, retry, or tell the user anything.

Callers should be able to get the outcome back on the UI thread: success together with whatever the service answered, or failure together with the error text. Every existing call site that does not care about the outcome must keep working unchanged.

Today the task builds a request with a single MobileMessageMasterId property and calls the operation once through HttpTransportSE. It casts envelope.bodyIn to SoapObject and logs it. Everything that can go wrong ends in one of three catch blocks that store the exception text in response and log it. Because the class is an AsyncTask<Void, Void, Void> with no onPostExecute, all of that state dies with the task. The header comment even says so: no UI work follows. The four detail screens that start it just call execute() and move on, so none of them can react to the call.

The information a caller would need is already present at the end of doInBackground. response stays null when the call went through, and holds the exception's text when anything was caught. The one case worth spelling out is a null body. The cast then yields null, the Log.v on soap.toString() throws NullPointerException, and that lands in the first catch with response set. So "response is null" is exactly "the call succeeded and a SoapObject came back". That makes it a cleaner success test than checking soap alone, since soap is assigned before the logging line.

What is missing is a way to hand this to someone, plus the service's actual answer. For a .NET service the answer normally sits as the first property of the body. I plan to read it with getPropertyCount and getProperty from the ksoap2 SoapObject the file already uses. I keep it as text via String.valueOf, so a SoapPrimitive or a nested object both turn into something loggable and passable. If the body has no properties, the reply text stays null and the call still counts as a success, because the service accepted it.

To deliver the outcome I add a small listener interface nested in the class, with one method for success and one for failure. Both receive MobileMessageMasterId, because a screen may mark several items and needs to know which one finished. The failure method gets response.toString(), which is the same text that already goes to the log. onPostExecute runs on the UI thread, so a screen can touch its views directly from the callback. That is the main reason to use onPostExecute rather than calling back from doInBackground.

I considered changing the generic result type from Void to Boolean and returning success from doInBackground. That would still leave the error text and the reply text with nowhere to go, and it changes the class's declared shape for no gain. A broadcast or a Handler would also work, but both are heavier than the screens need, and neither appears in this class. A nested interface keeps everything in this file.

Compatibility rests on the constructor. The existing three-argument constructor stays. It delegates to a new four-argument one with a null listener, so every current new SetPrincipalDeskReadOn(MobileIMEI, PassKey, MobileMessageMasterId).execute() compiles and behaves as before. onPostExecute returns at once when the listener is null. The request itself does not change. It still carries only MobileMessageMasterId, with the same SOAP action and address, so nothing the server depends on moves. MobileIMEI and PassKey remain stored, exactly as now.

Here are two examples with id 42. Suppose the service answers with a body whose first property is the primitive true. Today that body is logged and the task ends. With the new lines, replyText becomes "true" and is logged under SetMsgReadOnResult::, and a listener receives onReadOn(42, "true"). Now suppose the connection times out. Today response holds the SocketTimeoutException's text, which begins with java.net.SocketTimeoutException, and it is only logged. With the new lines the same text goes to onReadOnFailed(42, ...). A service fault arrives as a non-SoapObject body, hits the ClassCastException path through the generic catch, and reports failure the same way.

There are a few edge cases. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. That seems right for a screen that went away on purpose. A listener that belongs to an Activity which has finished will still be invoked, and guarding against that is the caller's concern, as it is for any AsyncTask callback. The header comment has to be rewritten, since its claim about onPostExecute becomes false. The comment on the cast stays accurate.

A test should pin down four things. First, a successful reply with one property yields onReadOn with that property's text. Second, an empty body still yields onReadOn with a null reply. Third, a fault or a timeout yields onReadOnFailed with the same text that response holds. Fourth, the three-argument constructor runs to completion with no listener and no exception.

@@ -1,8 +1,10 @@
 /*
  * Marks a principal-desk item as read through the SOAP service in a background task. The
  * constructor's id is sent as MobileMessageMasterId. doInBackground calls the operation once,
- * keeps the reply body in soap and logs it. Failures are caught, logged and kept as text in
- * response, leaving soap null. No UI work follows, since onPostExecute is not overridden.
+ * keeps the reply body in soap and logs it, along with the text of its first property, if any.
+ * Failures are caught, logged and kept as text in response, leaving soap null. When a listener
+ * is given, onPostExecute tells it on the UI thread whether the call succeeded; without one,
+ * nothing follows the call.
  */
 package com.mibelix;
 
@@ -25,12 +27,30 @@
 
 	private Object response = null;
 	private SoapObject soap = null;
+	private String replyText = null;
+	private OnReadOnListener listener = null;
+
+	/*
+	 * Receives the outcome of the call on the UI thread. onReadOn gets the text of the
+	 * reply's first property, or null when the reply has none; onReadOnFailed gets the
+	 * text of the failure that was caught.
+	 */
+	public interface OnReadOnListener {
+		void onReadOn(int MobileMessageMasterId, String reply);
+
+		void onReadOnFailed(int MobileMessageMasterId, String error);
+	}
 	
 
 	int MobileMessageMasterId;
 	String MobileIMEI;
 	private String PassKey;
 	public SetPrincipalDeskReadOn( String MobileIMEI,String PassKey,int MobileMessageMasterId){
+		this(MobileIMEI, PassKey, MobileMessageMasterId, null);
+	}
+
+	public SetPrincipalDeskReadOn( String MobileIMEI,String PassKey,int MobileMessageMasterId,OnReadOnListener listener){
+		this.listener=listener;
 		
 		this.MobileIMEI=MobileIMEI;
 		this.PassKey=PassKey;
@@ -65,6 +85,11 @@
 			soap = (SoapObject) envelope.bodyIn;
 
 			Log.v("SetMsgReadOnResponse::", soap.toString());
+			// The service's answer, when it sends one, is the first property of the body.
+			if (soap.getPropertyCount() > 0) {
+				replyText = String.valueOf(soap.getProperty(0));
+				Log.v("SetMsgReadOnResult::", replyText);
+			}
 		} catch (NullPointerException npe) {
 			response = npe.toString();
 			Log.v("response", response.toString());
@@ -80,4 +105,16 @@
 		return null;
 
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener == null) {
+			return;
+		}
+		if (response == null) {
+			listener.onReadOn(MobileMessageMasterId, replyText);
+		} else {
+			listener.onReadOnFailed(MobileMessageMasterId, response.toString());
+		}
+	}
 }
